Text typed into a new comment is lost when the user leaves the screen before saving. Opening the same to-do again starts with an empty field, so a long comment interrupted by a stray back press must be retyped.

Unsent text should be kept per to-do and put back when a new comment is started there again. It should be forgotten once the comment is saved or the field is emptied. Only the text needs keeping, not attached images. Editing an existing comment must behave as it does now, and so must a screen opened without any to-do id.

In onCreate, the text field is filled only when postTransmitModel.isEdit is true, from the content of the comment passed in. For a new comment there is no other branch, so this class puts nothing in the field. Whatever the user typed on an earlier visit has no way back in. That is the gap: the screen handles existing text well, but treats a half-written new comment as worthless.

The text has to outlive the activity, so a field or the saved instance state is not enough: both go once the user backs out. Handing the text to the caller through the result intent would survive, but ToDoFragment and CheckTodoActivity both start this screen, so each would need to hold it and pass it back. Private SharedPreferences keep the whole matter inside this class and also survive the process being killed. The value is one short string per to-do, which suits that store.

The key needs care. A new comment is identified by the todoid and todotid extras, so I use both, joined as todoid, an underscore and todotid. Using only one would let two different targets share a draft whenever that id is missing and defaults to 0. If both are 0 there is nothing to tie the text to, and a shared "0_0" entry could surface under an unrelated to-do, so in that case I keep nothing. Edit mode also gets no key, because a stored draft would compete with the content the comment already has, and the user could overwrite newer text without noticing.

For the moment of storing, onPause is the right hook. It runs on a back press, and also when the user switches to another app and the system later reclaims this one. Hooking only into the closing of the screen would miss that second route. The same step can decide between keeping and forgetting: if mNeedRefresh is true, or the content is empty, the entry is removed; otherwise the current content is written. An emptied field therefore does not bring old text back next time.

Relying on onPause alone leaves one hole. If the user presses home while the request is running, onPause stores the draft first; the response then arrives and finish() closes an activity that is already paused, so onPause does not run again. The sent comment would reappear as a draft and invite a duplicate. So I also refresh the draft in onSuccess, right after mNeedRefresh becomes true and before finish(). The same call covers a user who backs out while the save is still in flight.

When the response does not parse, the exception is thrown before mNeedRefresh is set, so the draft stays. The comment may well exist on the server by then, and the user could see its text again. I accept that, since deleting a leftover is cheaper than losing the only copy on the strength of a reply the app could not read.

Take todoid 12 with no todotid, where the user types "明天补充" and goes back. Today a second visit starts with an empty field. With the change, "明天补充" is stored under "12_0" and appears on that visit; once it is saved, the entry is gone and a third visit starts empty. Take instead an edit of a comment whose content is "已处理": the field shows "已处理" both before and after the change, and nothing is stored even if the user alters the text and leaves.

A test should pin down the restore for the same pair of ids, the empty start for a different pair, removal after a successful save, removal after clearing the field, and no entry in edit mode or without ids. The save that completes while the screen is paused deserves its own case, because it is the easiest to break later. Images are left out on purpose: only the text is stored, so an attachment has to be picked again. What the launching screens receive is unaffected, since the result intent plays no part in this.

@@ -1,6 +1,7 @@
 package com.elranex.minioa.ui.todo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +15,10 @@
 import com.elranex.minioa.util.ToastUtils;
 
 public class EditFmiCommentActivity extends PostBaseActivity {
+    /**
+     * Preferences file holding the unsent text of new comments, one entry per to-do.
+     */
+    private static final String DRAFT_PREFS = "fmi_comment_draft";
     private boolean mNeedRefresh = false;
     /**
      * The comment being edited, replaced by the one the server returns after a save, and returned
@@ -27,7 +32,56 @@
         if (postTransmitModel.isEdit) {
             mComment = (FmiToDoComment)getIntent().getSerializableExtra("comment");
             mPostEditText.setText(mComment.content);
+        } else {
+            restoreDraft();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    /**
+     * Key of the draft for this screen, or null when no draft is kept: an existing comment is
+     * being edited, or neither id was passed.
+     */
+    private String getDraftKey() {
+        int todotid = getIntent().getIntExtra("todotid", 0);
+        int todoid = getIntent().getIntExtra("todoid", 0);
+        if (postTransmitModel.isEdit || (todotid == 0 && todoid == 0)) {
+            return null;
+        }
+        return todoid + "_" + todotid;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!StringUtils.IsNullOrEmpty(draft)) {
+            mPostEditText.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft, or drops the draft once the comment is saved or empty.
+     */
+    private void updateDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mNeedRefresh || StringUtils.IsNullOrEmpty(getContentStr())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, getContentStr());
+        }
+        editor.apply();
     }
 
     @Override
@@ -64,6 +118,8 @@
                 try {
                     mComment = JSON.parseObject(s, FmiToDoComment.class);
                     mNeedRefresh = true;
+                    // onPause does not run again if the screen is already in the background.
+                    updateDraft();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
